Changing one part of a stored widget record means reading the whole WidgetData, altering it and putting all of it back. Another writer can store a change between the read and the write, and that change is then silently overwritten. Callers need a way to derive the new record from the one currently stored, with no other write to the store able to come in between. They should be able to decline the change, and learn what was stored, if anything. A store without a record must stay without one, and failures must reach the caller. Existing reads and writes keep their behaviour.

The class offers two operations on the whole record. The widgetData getter blocks on one snapshot and maps it through WidgetDataFlow, and putWidgetDataSuspend sets every field in one transaction. Each is sound alone, but nothing joins them. A caller who wants to change only the title has to read, alter the result and put back the whole record, and these are two separate visits to the store.

The comment on putWidgetDataSuspend promises that readers never see a mix of old and new, and that holds. It says nothing about a writer whose input is already out of date, because the transaction only begins once the caller has built its WidgetData. The function writes every field from its argument, so any field the caller did not mean to touch goes back to the value it had when the caller read it.

Take a record with widgetId 7, title "Old" and errorState 0. Caller A and caller B both read it. A puts it back with title "New", and then B puts back its own version with errorState 1. With the present lines the store ends up with title "Old" and errorState 1, so A's title is gone without any error. When both callers derive their change inside the transaction, B's function receives title "New", and the store ends up with title "New" and errorState 1, whichever caller goes first.

Such overlap is plausible in this program. getCard builds a WidgetDataRepository from a store that it gets from DataStoreManager by card key, and the request and widget key helpers do the same with their own keys. Two repository objects for one card therefore probably share a store. That rules out a lock held in the repository: each object would have its own lock, and code that goes through widgetDataStore would bypass it anyway. The DataStore already runs its transactions one after another, so the read has to move in there.

I therefore add updateWidgetDataSuspend, which takes a suspending function from the current WidgetData to the next one. Setters for single fields would be the other obvious route, but the record has about twenty fields. Each setter would also fix one key, and a caller that changes two related fields would need two transactions again. One function covers all combinations and leaves the key list in a single place.

To keep that list single, the field assignments move into a private helper, editRecord. It opens the transaction, asks its argument for the record to write and then sets the fields. putWidgetDataSuspend calls it with a function that just returns its parameter, so it still writes the same keys and key types with the same "[]" fallback for the serialised lists. Its signature stays as it is, which matters because it is open and may have overrides.

Inside the transaction I cannot use the widgetData getter for the read. It blocks the thread with runBlocking, and, worse, it turns any Throwable into WidgetData.getEmpty(). An update built on that would take a failed read for an empty record and write the empty values over good data. So both paths share readRecord, which maps the first snapshot of a given flow and lets exceptions through. The getter keeps its own catch and still answers with the empty record. The update passes flowOf(preferences), so it sees exactly the data it is about to change, through the same mapping and the same defaults.

WidgetDataFlow also needs a scope. The getter gives it the runBlocking scope today, and readRecord gives it one from coroutineScope, which is just as short-lived and suits a suspending caller. coroutineScope waits for its children as runBlocking does, so the getter should behave as before.

A store without a record needs a decision. WidgetDataFlow supplies defaults for missing keys, so a late update after clear() would otherwise turn a cleared store into a record made of defaults. I treat the widgetId key as the sign that a record exists, since putWidgetDataSuspend always writes it. If the key is absent, the caller's function is not run, nothing is written and the result is null. For an empty store, reading and putting back today stores a full set of fields, while the new call leaves the store empty. Other code could write some of these keys directly without widgetId, and that still has to be checked. The new call would treat such a store as having no record.

The caller's function may also return null to decline, for example when errorState already has the wanted value. The result is null then as well, and otherwise it is the WidgetData that was written. I do not distinguish a declined change from a missing record in the result, because a caller can tell them apart by whether its function ran. If the read or the function throws, the exception leaves the transaction before any field is set, and the stored record stays as it was. The function must not write to the same store itself, because it already runs inside that store's transaction, so the KDoc says so.

One effect remains from writing whole records. If an older record lacks some keys, the update stores the defaults that the mapping supplied for them. Reading and putting back does the same today, so this is no new kind of change to saved data.

A test should start two updates at once on one store, one changing the title and one the errorState, and check that both values survive. Further cases should pin down that an empty store stays empty and the function is never called, that a null result leaves the preferences equal to what they were, and that a throwing function passes its exception on and leaves the record intact. A plain putWidgetDataSuspend followed by widgetData should still give back the same fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a single WidgetData record in a Preferences DataStore under theme.widgetengine
  * keys. putWidgetDataSuspend writes every field in one edit and stores ints as doubles, except
- * error_state. It also serialises the inputs and mutable lists to JSON strings. widgetData reads
- * the record back by blocking on the first snapshot mapped through WidgetDataFlow, which supplies
+ * error_state. It also serialises the inputs and mutable lists to JSON strings.
+ * updateWidgetDataSuspend derives the new record from the stored one within a single edit, and
+ * lets failures reach its caller. widgetData reads the record back by blocking on the first
+ * snapshot mapped through WidgetDataFlow, which supplies
  * defaults and the cellSize fallback, so key names and key types must agree on both sides.
  * Failures in clear, getViewSize and widgetData are caught and answered with this, null or an
  * empty WidgetData.
@@ -22,12 +24,18 @@
 import app.datastore.clear
 import app.datastore.serializeInputs
 import app.datastore.serializeMutableDataList
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 
 open class WidgetDataRepository internal constructor(private val dataStore: DataStore<Preferences>) :
     BaseDataRepository(dataStore) {
-    companion object
+    companion object {
+        // Every full write sets this key, so its absence means that no record is stored.
+        private val WIDGET_ID_KEY = doublePreferencesKey("theme.widgetengine.widgetId")
+    }
 
     /**
      * Returns this so calls can be chained; an exception from clearing the store is only logged at
@@ -62,11 +70,7 @@
     open val widgetData: WidgetData
         get() {
             try {
-                return runBlocking {
-                    // The runBlocking scope is handed to the collector and lives only for this
-                    // single read.
-                    WidgetDataFlow(dataStore.data, this).first()
-                }
+                return runBlocking { readRecord(dataStore.data) }
             } catch (t: Throwable) {
                 return WidgetData.getEmpty()
             }
@@ -77,8 +81,38 @@
      * the whole new one, never a mix.
      */
     open suspend fun putWidgetDataSuspend(widgetData: WidgetData) {
+        editRecord { widgetData }
+    }
+
+    /**
+     * Replaces the stored record with the one that transform derives from it. The read and the
+     * write share one edit transaction, so no other edit of the store can come in between.
+     *
+     * transform is not called when no record is stored, and it may return null to leave the record
+     * as it is. The result is null in both cases, otherwise the record that was written. Unlike
+     * widgetData, this passes exceptions on to the caller. transform must not edit the same store.
+     */
+    open suspend fun updateWidgetDataSuspend(
+        transform: suspend (WidgetData) -> WidgetData?
+    ): WidgetData? {
+        return editRecord { preferences ->
+            if (WIDGET_ID_KEY in preferences) {
+                transform(readRecord(flowOf(preferences)))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one edit transaction and writes every field of the record that next returns. When next
+     * returns null, nothing is written and the result is null.
+     */
+    private suspend fun editRecord(next: suspend (Preferences) -> WidgetData?): WidgetData? {
+        var written: WidgetData? = null
         dataStore.edit {
-            it[doublePreferencesKey("theme.widgetengine.widgetId")] = widgetData.widgetId.toDouble()
+            val widgetData = next(it) ?: return@edit
+            it[WIDGET_ID_KEY] = widgetData.widgetId.toDouble()
             it[stringPreferencesKey("theme.widgetengine.filePath")] = widgetData.filePath
             it[stringPreferencesKey("theme.widgetengine.widgetZipEntryName")] = widgetData.widgetZipEntryName
             it[stringPreferencesKey("theme.widgetengine.res_id")] = widgetData.resId
@@ -106,8 +140,17 @@
                 runCatching { serializeMutableDataList(widgetData.mutable?.toMutableList()) }.getOrDefault("[]")
             it[booleanPreferencesKey("theme.widgetengine.isInServerDataBase")] = widgetData.isInServerDataBase
             it[stringPreferencesKey("theme.widgetengine.selectUrl")] = widgetData.selectUrl
+            written = widgetData
         }
+        return written
     }
+
+    /**
+     * Maps the first snapshot of preferences to a WidgetData. The scope handed to the collector
+     * lives only for this single read.
+     */
+    private suspend fun readRecord(preferences: Flow<Preferences>): WidgetData =
+        coroutineScope { WidgetDataFlow(preferences, this).first() }
 
     /**
      * Exposes the underlying store so callers can observe or edit it directly, bypassing the
